When the photo viewer is recreated, for example after the device is rotated or after returning to it from the back stack, it jumps back to the photo it was first opened on. The user loses the photo they had swiped to. The viewer should come back on the photo that was showing when it was torn down. Opening it fresh should still start on the selected photo.

Today the fragment keeps no memory of which page the user is on. `onCreate` reads `selectedUniqueId` from the arguments, and every time a result set arrives while the view exists and a selected id is set, `showResultSet` calls `adapter.setCurrentPosition(selectedUniqueId, photo_view_pager)`. The page listener in `onCreateView` only forwards `onPageSelected` to the adapter and records nothing. So any swiping is forgotten when the view or the fragment is rebuilt. Take ids [a, b, c], opened on "b", with the user swiping to the third page and then rotating. The recreated fragment reads "b" again and lands back on b. The same thing happens when the view alone is recreated from the back stack, because `onCreateView` calls `loadPhotos()` again.

I want to track the current page index in a field. The page listener updates it, and it is written to the saved instance state. `onCreate` reads it back when `savedInstanceState` is present. When a result set is shown, a known index wins and goes to `photo_view_pager.setCurrentItem(currentPosition, false)`. Smooth scrolling is off so the user does not see the pager animate through pages. Only when no index is known yet do we fall back to the existing `selectedUniqueId` lookup. In the example above, the third page has index 2. That index survives the rotation, and the viewer reopens on the third photo instead of b.

I considered remembering a unique id instead of an index, which would match how the selected photo is located now. The adapter, as this fragment uses it, offers a way to go from id to position but not from position back to id. The `uniqueIds` array is probably not in the same order as the sorted result set, so indexing into it would be wrong. An index is the honest thing to keep. Its weakness is that if the underlying set changes between teardown and reload, the index may point at a different photo. That is still closer to what the user was looking at than jumping back to the original selection.

Now the edge cases. The field starts at -1, so a fresh open behaves exactly as today. On that first load, `setCurrentPosition` presumably moves the pager, which fires `onPageSelected` and records the index from then on. If it lands on page 0, no page change fires and the field stays -1. A later reload then falls back to the selected id, which resolves to the same page, so nothing is lost. If a reloaded set is shorter than the saved index, `ViewPager.setCurrentItem` clamps to the last page rather than failing. Because the field lives on the fragment instance, a view recreated from the back stack keeps it without going through the bundle. The state key is private to the fragment, so none of the argument bundles built by callers change.

A test should open a three-item viewer on the middle item, select page 2, and save and restore state. It should then assert that the pager shows index 2 after the result set loads. A second case should check that a fresh instance with no saved state still opens on the selected id.

@@ -53,6 +53,9 @@
     private boolean isPhotoItemList;
     private ViewPager photo_view_pager;
     private PhotoViewerAdapter adapter;
+    private static final String CURRENT_POSITION_STATE_KEY = "net.elbevio.younity.presentation.view.fragment.photo_browsing.PhotoViewerFragment.CURRENT_POSITION_STATE_KEY";
+    // Page the user last viewed, or -1 until a page has been selected.
+    private int currentPosition = -1;
 
     /**
      * Arguments for a viewer over uniqueIds opened at selectedUniqueId. A null id list shows only
@@ -84,6 +87,9 @@
         uniqueIds = args.getStringArray(UNIQUE_IDS_ARG);
         selectedUniqueId = args.getString(SELECTED_UNIQUE_ID_ARG);
         isPhotoItemList = args.getBoolean(IS_PHOTO_ITEM_LIST_ARG, false);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE_KEY, -1);
+        }
     }
 
     @Override
@@ -100,6 +106,7 @@
         photo_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 adapter.onNewPageSelected(position);
             }
         });
@@ -124,7 +131,10 @@
         // Results arriving after the view is gone are dropped.
         if (adapter != null && photo_view_pager != null && resultSet != null) {
             adapter.loadResultSet(resultSet);
-            if (selectedUniqueId != null) {
+            // Return to the page the user was viewing, else open on the selected photo.
+            if (currentPosition >= 0) {
+                photo_view_pager.setCurrentItem(currentPosition, false);
+            } else if (selectedUniqueId != null) {
                 adapter.setCurrentPosition(selectedUniqueId, photo_view_pager);
             }
         }
@@ -156,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_STATE_KEY, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         photo_view_pager = null;
